Clicking a download ad can end with nothing happening at all: the order is unknown, its download type is not one we download, or a step fails quietly. handleDownloadClickAction gives its caller no sign of this, so a dead click looks like a successful one. Let callers learn whether the click led to an app launch or a download request, so they can offer something else. What a click does must not change.

handleDownloadClickAction has several outcomes, and today they all look alike from outside because it returns void. An order with a positive downloadType whose package is installed goes to startApp. One that is not installed goes to doDownload, but only when downloadType is 1. Everything else falls through silently: an unknown uoid, a downloadType of zero or less, another positive type without the package, and any Throwable, which the empty catch swallows. A click handler cannot tell these apart, so it cannot open a page or show a message when the tap has had no effect.

The smallest useful answer is a boolean: true when the click was passed to startApp or doDownload, false otherwise. I considered opening AdLandingPageActivity from here for the unhandled types, but the URL in onShowH5Page comes from the downloader, and on the unhandled branch there is no such URL to use. The choice of fallback belongs to the caller. Letting exceptions escape would also signal failure, but it could crash a click path that is quiet today, and it would still say nothing about the unsupported types. A set of result codes seems more than a caller needs, since the question is only whether to do something else.

I start the result at false and set it to true straight after each of the two calls. That placement matters: if startApp or doDownload throws, the assignment is never reached, the catch swallows the error as before, and the method reports false. The limit is that true means the call was made and came back, not that the app is in front or the download has finished. The download probably carries on after doDownload returns, and onShowH5Page is a callback, so neither can feed into the return value. The method comment should say so, to keep anyone from reading true as a completed install.

Take an order with downloadType 2 whose package is not installed. At present the check against 1 fails, nothing is started, and the caller learns nothing; with the result in place it gets false. With downloadType 1 and the package still missing, doDownload is called with the same arguments as now and the caller gets true. An installed package gives true for either type, because that branch does not look at the type beyond its being positive. A uoid with no order gives false.

Going from void to boolean leaves existing call statements compiling, since a result may be ignored, though anything built separately against the void method would need recompiling. A test should pin down the four cases above, plus one where the launch or download step throws, expecting false and no escaping exception. It should also check that doDownload is reached only for downloadType 1, so that reporting the outcome does not alter what a click does.

@@ -1006,11 +1006,22 @@
         return false;
     }
 
-    public static void handleDownloadClickAction(final Context context, final String uoid)
+    /**
+     * Handles a click on a download ad: launches the app when it is installed, otherwise asks for
+     * a download when the order's type allows one.
+     *
+     * @param context context used to launch the app, start the download or open the landing page
+     * @param uoid    id the order is looked up by
+     * @return true when the click was passed on to an app launch or a download request, false when
+     * nothing was started and the caller may want a fallback. True does not mean that the download
+     * has completed.
+     */
+    public static boolean handleDownloadClickAction(final Context context, final String uoid)
     {
         SLog.d(TAG, "handleDownloadClickAction");
+        boolean result = false;
         // Does nothing for an unknown order or a downloadType of zero or less. Any exception from
-        // the steps below is swallowed.
+        // the steps below is swallowed. The result stays false in all of these cases.
         TadOrder order = TadManager.getOrderByUoid(uoid);
         if(order != null && order.downloadType > 0)
         {
@@ -1022,12 +1033,14 @@
                 {
                     SLog.d(TAG, "installed pname:" + pname);
                     startApp(context, pname);
+                    // Set only after the call, so a launch that throws is reported as false.
+                    result = true;
                 }
                 else
                 {
                     SLog.d(TAG, "not installed pname:" + pname);
                     // For a package that is not installed, only downloadType 1 starts a download;
-                    // other positive types do nothing.
+                    // other positive types do nothing and leave the result false.
                     if(order.downloadType == 1)
                     {
                         doDownload(context, order.pkgName, order.pkgVersion, order.channelId,
@@ -1059,6 +1072,8 @@
                                         }
                                     }
                                 }, 0, "");
+                        // The request has been handed over; its later outcome is not known here.
+                        result = true;
                     }
                 }
             }
@@ -1066,6 +1081,7 @@
             {
             }
         }
+        return result;
     }
 
     public static void saveSchemeInfo(String schemeUrl)
